The configuration response offers people, duration and document-space options, and it states a default for each. Today the bean hands back each raw list and leaves every screen to work out which option is preselected. Let callers ask the configuration directly for the default option of each list. An option flagged as default wins, and the first one if several are flagged. Otherwise it is the first option that agrees with the separately stated default; for durations that means type, duration and unit. Where nothing qualifies, or the list is absent, the answer is null. Existing accessors keep working as they do.

The class holds a package configuration: default choices on one side, and option lists for people, duration and document space on the other. Its header comment says it only stores values through getters and setters and performs no checks or conversions, and the accessors around the lists bear that out. getBuyDurationList returns buyDurationList and nothing more. So the response carries enough to say which option is preselected, but nothing in these accessors puts the two sides together.

That gap matters because the default is expressed twice. Each option carries its own isDefault flag, and the configuration also holds pepleDefult, dbuyDurationDefult and moduleDocumentDefult as stand-alone values. A screen that wants to highlight the right entry has to scan the list, decide which of the two sources to trust, and cope with a response that fills in only one. Two screens doing that separately can easily settle on different answers for the same response.

I want the rule to live in the bean, since it holds both halves. Three lookups, findDefaultPeople, findDefaultDuration and findDefaultDocumentSpace, each return the option object itself. Returning the object rather than an index or a bare count means the caller can read everything it needs from it, and it is the same instance that sits in the list, so a position can still be found with indexOf if an adapter wants one.

The order of trust has to be fixed. I let the flag win, because it sits on the very entry it describes and needs no matching. The stand-alone value is only a fallback, since it has to be compared with the entries and may name something the list does not offer. If the two disagree, the flagged entry is the one that is certainly selectable. That is a judgement, so the comments on the lookups say it openly.

Take a people list with the counts 5, 10 and 20, where only the 10 has isDefault set to 1, and pepleDefult is 5. At present getBuyPeopleList gives back those three entries and the caller is on its own. With findDefaultPeople the loop meets the 5 first and remembers it as a match for pepleDefult, then reaches the 10, sees the flag and returns that entry. The remembered 5 is dropped, as intended.

Now take the same counts with no flag set and pepleDefult equal to 20. No entry returns early, the 5 and the 10 do not match, the 20 is remembered, and the loop ends by returning it. If pepleDefult were 30 instead, nothing would be remembered and the result would be null. One pass covers both rules, so there is no need to walk the list a second time for the fallback.

Null is the honest answer when nothing qualifies. I considered falling back to the first entry, which is what a screen may well do, but then a caller could not tell a default the response really states from one the bean made up. On a purchase form that difference is worth keeping. A missing list also gives null, because a response without a given option list has no default option of that kind, and that should not end in an exception.

Durations need more care than the other two, because there the stand-alone default is an object of a different type, DbuyDurationDefultBean, while the list holds BuyDurationListBean. Comparing them by reference or with equals would never match. I put the comparison in sameDurationAs on the list entry, so findDefaultDuration reads just like its two neighbours. It also accepts null and answers false, which covers a response that carries no default duration at all.

For that comparison I use durationType, duration and unit. Those three say what is being bought: a kind of term, an amount and the unit the amount is counted in. I leave delDays out, because it is typed Object, and the same number could arrive boxed in different classes on the two sides and compare as unequal. I also ignore the isDefault of the stand-alone object, which says nothing about whether two durations are the same.

An example shows why the unit belongs in there. Suppose the default is duration 1 with unit 2, and the list offers duration 1 with unit 1 followed by duration 1 with unit 2, all with the same durationType and no flags. Matching on duration alone would pick the first entry, a different term from the stated one. With all three values compared, the first entry is passed over and the second is returned.

The flag is an int, not a boolean, so I need a value that means set. I take 1, the usual convention for such fields, and keep it in one private constant, DEFAULT_OPTION, so the three loops cannot drift apart. That the server sends exactly 1 is probably right but should be checked against a real response. Any other number counts as not flagged, and the lookup then falls through to the stand-alone value rather than guessing.

There is one blind spot in the numeric fallback. If the response never supplies pepleDefult or moduleDocumentDefult, the comparison probably runs against zero, and that cannot be told apart from a stated zero. It only has an effect when the list itself offers an entry whose num is 0 and nothing is flagged. For document space, an option of no extra space is a sensible preselection in that case, so I accept it and do not change the types of the fields.

The names deserve a thought, because an object like this is probably filled by a JSON library. Some of those treat every method starting with get as a property when writing the object back out, which would add the chosen options to the output. Starting the lookups with find avoids that. The constant is static, so it is not part of any instance's state. The existing accessors keep their names and behaviour, so a caller that scans a list by hand still gets what it gets now. The header comment, though, would no longer be true and has to mention the lookups.

A test should pin the order of trust first: a flagged entry beats an earlier entry that matches the stand-alone value, and the first of two flagged entries is returned. Next come the fallback without flags, the null result when nothing agrees, and the null result for a missing list. For durations I would add the case where only the unit differs and the case with no stand-alone default. Checking that the result is the same instance as the list entry also protects callers that look up its position.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration response for a package: pre-sales phone, default choices, combo name,
  * introduction and services, the people, duration and document-space option lists, and the module
- * tree. It only stores values through getters and setters and performs no checks or conversions.
+ * tree. Getters and setters store values as they are, without checks or conversions; the find
+ * methods work out which option of the people, duration and document-space lists is the default.
  * Nested beans describe one duration option, the default duration, one people option, one
  * document-space option and a price breakdown.
  */
@@ -15,6 +16,11 @@
 public class ConfigBean {
 
     /**
+     * Value of isDefault that marks an option as the preselected one.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
+    /**
      * Phone number for pre-sales contact; null when absent.
      */
     private String preSalesTelephone;
@@ -152,6 +158,27 @@
         this.buyPeopleList = buyPeopleList;
     }
 
+    /**
+     * Finds the preselected people option. The first entry flagged as default wins; without a
+     * flagged entry it is the first one whose num equals pepleDefult. Returns null when neither
+     * exists or there is no list.
+     */
+    public BuyPeopleListBean findDefaultPeople() {
+        if (buyPeopleList == null) {
+            return null;
+        }
+        BuyPeopleListBean match = null;
+        for (BuyPeopleListBean option : buyPeopleList) {
+            if (option.getIsDefault() == DEFAULT_OPTION) {
+                return option;
+            }
+            if (match == null && option.getNum() == pepleDefult) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
     public List<BuyDurationListBean> getBuyDurationList() {
         return buyDurationList;
     }
@@ -160,12 +187,54 @@
         this.buyDurationList = buyDurationList;
     }
 
+    /**
+     * Finds the preselected duration option. The first entry flagged as default wins; without a
+     * flagged entry it is the first one that describes the same duration as dbuyDurationDefult.
+     * Returns null when neither exists or there is no list.
+     */
+    public BuyDurationListBean findDefaultDuration() {
+        if (buyDurationList == null) {
+            return null;
+        }
+        BuyDurationListBean match = null;
+        for (BuyDurationListBean option : buyDurationList) {
+            if (option.getIsDefault() == DEFAULT_OPTION) {
+                return option;
+            }
+            if (match == null && option.sameDurationAs(dbuyDurationDefult)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
     public List<BuyDocumentSpaceListBean> getBuyDocumentSpaceList() {
         return buyDocumentSpaceList;
     }
 
     public void setBuyDocumentSpaceList(List<BuyDocumentSpaceListBean> buyDocumentSpaceList) {
         this.buyDocumentSpaceList = buyDocumentSpaceList;
+    }
+
+    /**
+     * Finds the preselected document-space option. The first entry flagged as default wins;
+     * without a flagged entry it is the first one whose num equals moduleDocumentDefult. Returns
+     * null when neither exists or there is no list.
+     */
+    public BuyDocumentSpaceListBean findDefaultDocumentSpace() {
+        if (buyDocumentSpaceList == null) {
+            return null;
+        }
+        BuyDocumentSpaceListBean match = null;
+        for (BuyDocumentSpaceListBean option : buyDocumentSpaceList) {
+            if (option.getIsDefault() == DEFAULT_OPTION) {
+                return option;
+            }
+            if (match == null && option.getNum() == moduleDocumentDefult) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     public List<ModuleTreeListBean> getModuleTreeList() {
@@ -349,6 +418,18 @@
             this.delDays = delDays;
         }
 
+        /**
+         * Tells whether this option and the given default describe the same duration, that is the
+         * same type, amount and unit. The Object fields are left out because their values have no
+         * fixed type. A null default matches nothing.
+         */
+        public boolean sameDurationAs(DbuyDurationDefultBean other) {
+            return other != null
+                    && durationType == other.getDurationType()
+                    && duration == other.getDuration()
+                    && unit == other.getUnit();
+        }
+
     }
 
     /**
